Confirming a device deletion twice in quick succession sends the delete request twice. The settings page does nothing to stop a second confirmation while the first request is still waiting for its answer. The repeat can then show an error for a device that is already gone, or announce the deletion and ask for the RN page to be closed a second time.

While one deletion is pending, further delete taps and confirmations should have no effect beyond closing the confirmation. If the deletion fails, the user must be able to try again. The messages shown on success and failure stay as they are.

The delete flow has two steps: tapping the row builds a confirmation dialog, and tapping its right button sends a request. Neither step remembers that a request is already on its way. `onClickRight` shows the loading dialog, dismisses the confirmation and goes straight on to choosing a request, every time it is called.

The confirmation is built so that it does not close on its own, and the handler dismisses it explicitly. That leaves a short gap. If dismissal is carried out asynchronously, as it normally is for a dialog shown through the support fragment manager, a fast second tap can still reach the same button. Tapping the row twice can also build two confirmations, each with a live button. In both cases the handler runs twice and nothing tells the second run that it is late.

The damage comes from what the answers do. On success the handler shows the success toast, refreshes the device list, calls `onFinishRnPage` and finishes the activity. On failure it shows whatever message comes back, or a fixed text when the request was an unshare. If the service treats the second request as an error, the user sees the deletion succeed and then an error about the same device. If it accepts the repeat, the refresh and the page-closing event happen twice. That event carries no device id, so a late second one could probably close an RN page opened in the meantime.

Take a combined device, type "3", that the user does not own, and two quick taps on the right button. Under the present lines `unCombine` is called twice with the same one-element `ids` array, and two independent callbacks answer. Under the new lines the first tap sets `isDeleting` to true and sends the request. The second tap finds it true, dismisses the dialog and returns, so exactly one `unCombine` goes out and one callback answers.

I want the state to follow the request itself, not the clock. A fast-click check based on time is the obvious cheap alternative, but it only covers taps that fall close together. A slow request can easily outlast such a window, and then a second confirmation gets through. A boolean that becomes true when the request is about to be sent and false when it fails covers the whole wait, however long that is. It also never blocks a legitimate retry that happens to come quickly after a failure.

The check belongs in two places. In `onClickDelete` it stops a new confirmation from opening while a deletion is pending, which spares the user a question that has already been answered. That alone is not enough, because two confirmations may already be open before either is accepted, and one dialog may receive two taps. The check at the start of `onClickRight` is the one that really guarantees a single request. It still dismisses its dialog before returning, since a leftover confirmation would otherwise stay on screen until the user cancelled it.

The flag goes up inside the `curDevice != null` branch and not before it. Only that branch sends anything, so raising the flag earlier could leave it set with no answer ever coming to lower it. The loading dialog keeps its present position ahead of that branch, and the confirmation is still dismissed right after it, so the first tap looks the same as it does today.

Lowering the flag is where a mistake would hurt most. Every failure path has to do it, or one network error would lock the delete row until the page is reopened. The unbind and uncombine requests have callbacks that are identical down to the toast texts, so I give them one shared handler, `createDeleteCallBack`, and the reset lives there once. The remaining request reports failure with the fixed text `iot_dev_unbind_device_fail` and not the returned message. I leave its callback in place and add the reset there, because folding it in would mean either changing that text or passing a switch around just to preserve it.

On success I deliberately leave the flag set. The shared handler finishes the activity, and for the moment it takes to close, the row may still accept a tap. Asking to delete a device that has just been deleted makes no sense, so staying blocked is the right answer. The flag belongs to the activity instance, so opening the page for another device starts with false.

A failure followed by a retry shows the other half of the behaviour. Suppose unbinding an owned device fails with the message "timeout". The handler closes the loading dialog, sets `isDeleting` back to false and shows "timeout", the same text as today. The next tap on the row opens a confirmation again, and accepting it sends a fresh request. If a request never answered at all, the row would stay inactive until the page is left; the loading dialog has the same dependence on an answer already, so I do not add a timeout for it.

The field is plain, not volatile. The taps arrive on the main thread, and the callbacks already show toasts and finish the activity, so they probably arrive there too; that is worth confirming in the view model. The layout binding attaches the row to the public click handler class, so `onClickDelete` keeps its name and its `View` parameter, and nothing on that side has to follow.

A test should fake the share view model and hold back its answer. Calling `onClickRight` twice should record one request for an owned device and one for a type "3" device. Failing the held request should show the same message as before and let a further confirmation send a second request. Accepting two confirmations opened in advance should also yield one request, with both dialogs dismissed. For the request that keeps its own callback, the case that matters is that a failure allows another attempt.

@@ -163,6 +163,12 @@
     private IDevControlPackage devControlPackage;
 
     /**
+     * True from the moment a delete request is sent until it fails; it stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean isDeleting;
+
+    /**
      * The order matters here. Injection must come first, because getIntentParams and initViewModel
      * read curDevice, and both run before super.onCreate so that the device, the Bundle and the
      * view models are ready when the base class's onCreate runs.
@@ -430,6 +436,30 @@
     }
 
     /**
+     * Handles the reply to an unbind or uncombine request. Success closes the page; failure shows
+     * the returned message and allows another attempt.
+     */
+    private CallBack<String> createDeleteCallBack() {
+        return new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissDialog();
+                ToastPlus.showShort(R.string.iot_dev_unbind_device_success);
+                IotDeviceEventHelper.refreshDeviceList();
+                EventTransManager.getInstance().onFinishRnPage();
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                dismissDialog();
+                isDeleting = false;
+                ToastPlus.showShort(msg);
+            }
+        };
+    }
+
+    /**
      * Click targets bound into the layout through setHandler, which initViewModel calls only when
      * curDevice is non-null.
      */
@@ -482,9 +512,12 @@
          * Asks for confirmation, then removes the device in one of three ways: a master device is
          * unbound, a type "3" device is uncombined, and any other device is unshared from the
          * current user. Each success refreshes the device list, closes the RN page and finishes
-         * this activity.
+         * this activity. Nothing happens while an earlier delete request is still pending.
          */
         public void onClickDelete(View view) {
+            if (isDeleting) {
+                return;
+            }
             // With setDismissOnClick(false), the dialog does not close on its own; the listeners
             // below dismiss it explicitly.
             CommonDialog dialog = new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager())
@@ -500,30 +533,22 @@
 
                         @Override
                         public void onClickRight(CommonDialog dialog) {
-                            // The loading dialog opens before the confirmation closes, and each
-                            // request callback below calls dismissDialog.
+                            // A second tap, or a second confirmation opened earlier, must not send
+                            // the request again.
+                            if (isDeleting) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The loading dialog opens before the confirmation closes, and the
+                            // callback of each request calls dismissDialog.
                             showLoadingDialog(getString(R.string.react_str_loading));
                             dialog.dismiss();
                             if (curDevice != null) {
+                                isDeleting = true;
                                 final String userId = IotCommonUtils.getUserId();
                                 // 主账号直接删除设备
                                 if (IotCommonUtils.isMasterDevice(curDevice)) {
-                                    deviceShareViewModel.unBindDevice(curDevice.getDeviceId(), new CallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            dismissDialog();
-                                            ToastPlus.showShort(R.string.iot_dev_unbind_device_success);
-                                            IotDeviceEventHelper.refreshDeviceList();
-                                            EventTransManager.getInstance().onFinishRnPage();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String msg) {
-                                            dismissDialog();
-                                            ToastPlus.showShort(msg);
-                                        }
-                                    });
+                                    deviceShareViewModel.unBindDevice(curDevice.getDeviceId(), createDeleteCallBack());
 
                                 } else {
                                     // 删除组合设备
@@ -532,22 +557,7 @@
                                         // is passed here.
                                         String[] ids = new String[1];
                                         ids[0] = curDevice.getDeviceId();
-                                        deviceShareViewModel.unCombine(ids, new CallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                dismissDialog();
-                                                ToastPlus.showShort(R.string.iot_dev_unbind_device_success);
-                                                IotDeviceEventHelper.refreshDeviceList();
-                                                EventTransManager.getInstance().onFinishRnPage();
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                dismissDialog();
-                                                ToastPlus.showShort(msg);
-                                            }
-                                        });
+                                        deviceShareViewModel.unCombine(ids, createDeleteCallBack());
 
                                     } else {
                                         // 非组合设备，从账号解绑设备
@@ -569,6 +579,7 @@
                                             @Override
                                             public void onFail(int code, String msg) {
                                                 dismissDialog();
+                                                isDeleting = false;
                                                 ToastPlus.showShort(R.string.iot_dev_unbind_device_fail);
                                             }
                                         });
